The chat group message list has a delete button in every row, and the adapter already has fields meant for delete handling. None of it is wired up. The button never changes, tapping it does nothing, and the screen that owns the list cannot ask which messages the user wants removed.

Add a delete-selection mode that the owning screen can switch on and off. While it is on, each row's delete button is shown and toggles that message as marked, and tapping a message's media marks it instead of opening it. The screen can then read back the marked messages' data, so it can remove them.

Right now `getView` inflates a row, looks up `deleteImageButton` and stores it in the field, and then never touches it again. The class also declares `isDeleteButtonVisible` and `deleteMessages`, but nothing ever reads or writes them. The row layout therefore carries a delete control that does nothing. The fragment that builds this adapter cannot put the list into a "choose what to delete" state, and it has no way to find out which rows the user picked. The missing piece is small: a selection mode, per-row marks, and a way to read the marks back.

The adapter owns `messageList`, which is a list of JSON strings, one per row. The simplest faithful model is a parallel `ArrayList<Boolean>` of the same length, and that is exactly the type `deleteMessages` already has. I keep that field, initialise it in the constructor, and keep its length in step with `messageList`. The mode itself is the existing `isDeleteButtonVisible` boolean, which starts false, so a newly built adapter behaves as it does today apart from the button being hidden.

Keeping the two lists aligned is the main subtlety. The fragment passes its own `ArrayList` in, so it probably appends messages to that same list later and calls `notifyDataSetChanged`. I add a private `syncDeleteMessages` that pads `deleteMessages` with `Boolean.FALSE` up to `messageList.size()` and trims any excess from the end. I call it in five places: the constructor, `toggleDeleteMark`, an override of `notifyDataSetChanged`, `getView` before reading a mark, and the readback method. The override calls `syncDeleteMessages()` and then `super.notifyDataSetChanged()`, so anything that already calls notify behaves the same and also resyncs the marks.

One limit should be stated plainly: marks are positional. If the fragment inserts a message at the front of its list while marks are set, the marks shift by one. I accept that rather than keying marks on the message `id` from the JSON. Keying by id would mean parsing every row's JSON whenever the list changes, and it would lean on the payload format for something purely local. Leaving the mode clears all marks, which limits how long a stale mark can survive.

In `getView`, right after the button lookup, the row does this:
- In delete mode it sets the button to `View.VISIBLE` and `setSelected(deleteMessages.get(position))`, so a selector drawable can show the marked state.
- Outside the mode it sets the button to `View.GONE`.
- It always attaches a click listener that calls a private `toggleDeleteMark(position)` and applies the result with `v.setSelected(...)`.

I use `setSelected` rather than inventing new drawables, because the existing resources are unknown to me and selection state is what a selector drawable reacts to. Every row is freshly inflated today (the `row` argument is overwritten), so setting visibility explicitly on each pass keeps recycled and fresh rows consistent.

Rows with media also have an image click that opens the viewer activities. In delete mode that would fight the selection. A user tapping a thumbnail to pick it would be sent to the image, video or audio screen instead. So at the top of that `onClick`, if `isDeleteButtonVisible` is true, I toggle the mark, update the row's button, and return before any path building or file checks. The button reference has to be captured per row: the `deleteImageButton` field is overwritten on every `getView`, so the listener must not read the field later. I take a `final ImageButton rowDeleteButton` local right after the lookup. Outside delete mode the image click path is unchanged.

The public surface is four small methods:
- `setDeleteButtonVisible(boolean)` switches the mode. Turning it off clears all marks. It then calls `notifyDataSetChanged()` so rows redraw with the button shown or hidden.
- `isDeleteButtonVisible()` reports the mode, so the fragment can decide whether a back press should leave the mode. Java allows a method and a field to share a name, and this one reads naturally.
- `getMessagesMarkedForDeletion()` returns a new `ArrayList<String>` holding the marked entries of `messageList`, in list order. These are the same JSON strings the fragment handed in, so it can match them against its own data without the adapter deciding how to delete.
- `clearDeleteSelection()` resets every mark without leaving the mode.

I deliberately do not delete anything inside the adapter. Removal probably involves the fragment's storage and maybe server calls, and that belongs to the fragment.

The constructor signature is untouched, so the fragment's existing `new ChannelChatGroupMessagesAdapter(ChatGroupMessageFragment.this, ...)` call still compiles. The public `adapter` field there still gets an adapter that draws rows the same way, apart from the delete button now being hidden by default. `getCount`, `getItem` and `getItemId` are unchanged. No imports are needed, since `ArrayList`, `ImageButton` and `View` are already imported.

An example with three messages, A, B and C, in `messageList`. Today every row shows whatever the layout gives the delete button, and tapping it does nothing. With the change and the mode off, all three buttons are `GONE` and a tap on B's image opens its viewer as before. After `setDeleteButtonVisible(true)`, all three buttons are visible and unselected. Tapping B's button makes it selected, and `getMessagesMarkedForDeletion()` returns a list holding only B's JSON string. Tapping C's thumbnail then marks C instead of opening the viewer, and the readback is [B, C].

A second example: the fragment appends D and calls `notifyDataSetChanged()`. `deleteMessages` grows to four entries with D unmarked, so B and C stay marked. Then `setDeleteButtonVisible(false)` resets all four marks to false and hides the buttons, and a later readback returns an empty list.

Edge cases:
- An empty `messageList` gives an empty marks list and an empty readback.
- If the fragment shrinks its list without notifying, the trim in `syncDeleteMessages` inside `toggleDeleteMark` and the readback keeps indexes in range.
- `getView` still wraps everything in its existing try/catch, so a malformed row behaves as before.

Tests should pin down:
- The button is hidden by default and shown only in delete mode.
- Toggling twice restores the unmarked state.
- The readback keeps list order.
- Appending after marking preserves earlier marks.
- Leaving the mode clears them.
- An image click in delete mode starts no activity.

@@ -56,6 +56,26 @@
 		this.context = chatGroupMessageFragment;
 		this.messageList = arrayList;
 		this.channelName = channelName;
+		this.isDeleteButtonVisible = false;
+		this.deleteMessages = new ArrayList<Boolean>();
+		syncDeleteMessages();
+	}
+
+	// keeps one delete mark per message, in the same order as messageList
+	private void syncDeleteMessages() {
+		while (deleteMessages.size() < messageList.size()) {
+			deleteMessages.add(Boolean.FALSE);
+		}
+		while (deleteMessages.size() > messageList.size()) {
+			deleteMessages.remove(deleteMessages.size() - 1);
+		}
+	}
+
+	private boolean toggleDeleteMark(int position) {
+		syncDeleteMessages();
+		boolean marked = !deleteMessages.get(position);
+		deleteMessages.set(position, marked);
+		return marked;
 	}
 
 	@Override
@@ -72,6 +92,12 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncDeleteMessages();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +118,21 @@
 					.findViewById(R.id.channelNameTextView);
 			messageImageView = (ImageView) row.findViewById(R.id.messageImageView);
 			deleteImageButton = (ImageButton) row.findViewById(R.id.deleteImageButton);
+			final ImageButton rowDeleteButton = deleteImageButton;
+			syncDeleteMessages();
+			if (isDeleteButtonVisible) {
+				deleteImageButton.setVisibility(View.VISIBLE);
+				deleteImageButton.setSelected(deleteMessages.get(position));
+			} else {
+				deleteImageButton.setVisibility(View.GONE);
+			}
+			deleteImageButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					v.setSelected(toggleDeleteMark(position));
+				}
+			});
 			date = (TextView) row.findViewById(R.id.dateTextView);
 			message = (TextView) row.findViewById(R.id.messageTextView);
 			messageImageView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +142,11 @@
 					
 					try
 					{
+						if (isDeleteButtonVisible) {
+							// in delete mode a tap marks the message instead of opening it
+							rowDeleteButton.setSelected(toggleDeleteMark(position));
+							return;
+						}
 						String data = messageList.get(position);
 						DratevanLogger.info("ChannelChatGroupMessagesAdapter messageList" + messageList);
 						JSONObject dataJsonObject = new JSONObject(data);
@@ -270,4 +316,36 @@
 
 	}
 
+	public void setDeleteButtonVisible(boolean visible) {
+		isDeleteButtonVisible = visible;
+		if (!visible) {
+			for (int i = 0; i < deleteMessages.size(); i++) {
+				deleteMessages.set(i, Boolean.FALSE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteButtonVisible() {
+		return isDeleteButtonVisible;
+	}
+
+	public ArrayList<String> getMessagesMarkedForDeletion() {
+		syncDeleteMessages();
+		ArrayList<String> markedMessages = new ArrayList<String>();
+		for (int i = 0; i < messageList.size(); i++) {
+			if (deleteMessages.get(i)) {
+				markedMessages.add(messageList.get(i));
+			}
+		}
+		return markedMessages;
+	}
+
+	public void clearDeleteSelection() {
+		for (int i = 0; i < deleteMessages.size(); i++) {
+			deleteMessages.set(i, Boolean.FALSE);
+		}
+		notifyDataSetChanged();
+	}
+
 }
